The transaction history list can re-initiate the wrong transfer. When a user taps re-initiate on a failed row, the transfer id and amount are looked up by position in a shared global list, not in the list the row was drawn from. If the two lists ever differ, another transfer is re-sent. Recycled rows also keep stale data: a missing status or a failing field leaves the previous row's text and re-initiate button on screen. Each row should show, and re-initiate, only its own transfer, and a row that cannot be filled should show nothing stale.

Today each row is bound in `bindItem`. It casts `transactions.get(position)` to `TransactionModel` ten separate times and writes nine labelled fields. It then shows the re-initiate view only when `getStatus().equals("FAILED")`. All of this sits in one try/catch that records any exception to Crashlytics and returns. The click handler in `TransactionViewHolder.onClick` ignores the adapter's list. It reads `AppData.transactionList.get(getAdapterPosition())` for both the transfer id and the amount it puts on the intent for the re-transfer screen.

These are two sources of truth for the same row. Today the one screen that builds this adapter passes `new ArrayList<>(AppData.transactionList)`. That is a snapshot copy taken when the adapter is built. The global list is probably refilled whenever history is fetched again. After that, the copy on screen and the global list can hold different rows, or the same rows in another order, and nothing ties them back together. The row the user reads and the transfer that gets re-sent are then unrelated. For a money transfer that is the worst kind of mismatch.

For example, suppose the adapter was built with rows A, B, C, and row B (index 1) is FAILED with amount 500. Later `AppData.transactionList` is replaced by a newer fetch, say D, A, B. The user taps re-initiate on B. The current code opens the re-transfer screen with A's transfer id and amount, because A now sits at index 1 of the global list. The fix is for the click to take the model from `transactions` at the adapter position, which is the same list the row's text came from. B is then the transfer that opens.

I considered the other fix the code hints at: keep reading `AppData` and require callers to keep the two lists in step, as the old header comment demanded. That pushes an invariant nobody enforces onto every caller. The adapter is handed a list and should be self-contained with it. There is also the tag that `bindItem` already sets on the button. Reading the position from it would not help, because the position would still index into the wrong list. Bound positions can also go stale after list changes, which is why `getAdapterPosition` is the right way to get the position. I keep `setTag(position)` and its comment as they are, because something may rely on the tag being there.

The second weakness is stale state on recycled holders. The comment already admits it. A getter or cast failure leaves "the rest of the recycled row showing old text". A null status shows "Status : null" and then throws on `.equals`, so the catch leaves the re-initiate button in whatever state the last binding left it. Take a holder that last showed a FAILED row and is then rebound to a row with a null status. Its button stays visible. Tapping it starts a re-transfer for a row that is not marked failed.

So I am rewriting the binding around a single model read per row. A small lookup, `getTransaction(position)`, returns the `TransactionModel` at a position. It returns null when the position is out of range (including `RecyclerView.NO_POSITION`) or the element is not a `TransactionModel`. It replaces the odd `transactions.size() > 0 && transactions != null` guard, which checked null only after already calling `size()`. Both binding and clicking go through this one lookup, so the row and the action cannot disagree.

Before writing any field, the binding clears the row. All nine text views are emptied and the re-initiate view is hidden. Then, if the model is null or a getter throws partway through, the holder shows blank fields and no button instead of half of another transfer. The clearing sits inside the existing try, so a missing view still ends in the catch and is recorded exactly as it is today.

The labels stay character for character as they are. A helper writes `label + " : " + value`, which gives the same "MrTransId : ..." strings as before, and a null value still prints as "null". I leave the amount line in its original form, "Amount : " + `AppConfig.CURRENCY_PREFIX` + amount. I do not route it through the helper, because pre-joining the prefix and the amount outside a string context could change how they combine if either is not a String.

The FAILED test moves into `isFailed`, which uses `"FAILED".equals(status)`. It stays an exact, case-sensitive match, as documented. "Failed" still hides the button, and I am not changing that. The only difference is that a null status now simply means not failed. The button is hidden instead of the binding throwing. Visibility is set from that one boolean, so every binding sets it explicitly and the old recycling concern stays covered.

The click handler repeats the check before acting. It gets the adapter position and returns on `NO_POSITION`. It takes the model from `transactions` through the same lookup and returns unless that model is present and failed. Only then does it build the intent with `model.getTransferId()` and `model.getAmount()`. The extra keys are unchanged, so the re-transfer screen receives exactly what it received before for a consistent list. The `Activity` cast, the start call and the transition stay as they are.

Some things callers could notice. A row with a null status no longer produces a Crashlytics report from binding. A row whose element cannot be read shows empty fields instead of leftover text. A re-initiate tap that resolves to no row, or to a row that is not failed, now does nothing. Before, it could launch from the global list or throw and be recorded.

The existing call still compiles and behaves the same as long as the global list has not changed since the adapter was built. Constructor, fields and public names keep their signatures. The `AppData` import stays. The header comment and the field comment on `transactions` both describe the old lookup, so they need rewording to say the re-transfer values come from the adapter's own list.

A test should pin down three things. First, with the adapter list and `AppData.transactionList` deliberately different, clicking re-initiate on a failed row puts that row's own id and amount on the intent. Second, binding a holder first to a FAILED model and then to one with a null status leaves the button GONE and the status text "Status : null". Third, binding to a position whose element is not a `TransactionModel` leaves all nine fields empty.

@@ -2,7 +2,7 @@
  * Lists past money transfers as cards, each showing nine labelled fields from a TransactionModel.
  * A re-initiate view appears only on rows whose status is exactly "FAILED". Tapping it opens
  * SPReTransferActivity with that transfer's id and amount. Those two values are read from the
- * shared AppData.transactionList at the row's position, not from the list given to this adapter.
+ * same list the row was drawn from, so the transfer re-sent is always the one the row shows.
  */
 package com.pelbero.spdmr.spadapter;
 
@@ -35,8 +35,8 @@
     public int selectedIndex = 0;
     public AppSession session;
     /**
-     * Rows are bound from this list, and elements are cast to TransactionModel on each read. Its
-     * size is the item count, so it must be non-null.
+     * Rows are bound from this list, and the re-initiate action reads the same element the row
+     * shows. Its size is the item count, so it must be non-null.
      */
     public List transactions;
     public LayoutInflater inflater;
@@ -63,45 +63,81 @@
     }
 
     /**
-     * Each field is written as a label plus the model value. Any getter or cast failure is caught
-     * and recorded, leaving the rest of the recycled row showing old text.
+     * The model at this position of the adapter's own list, or null when the position is out of
+     * range or the element is not a TransactionModel.
+     */
+    public TransactionModel getTransaction(int position) {
+        if (transactions == null || position < 0 || position >= transactions.size()) {
+            return null;
+        }
+        Object item = transactions.get(position);
+        return item instanceof TransactionModel ? (TransactionModel) item : null;
+    }
+
+    /**
+     * Only an exact, case-sensitive "FAILED" counts, so "Failed", "failed" or a null status do not.
+     */
+    public boolean isFailed(TransactionModel model) {
+        return model != null && "FAILED".equals(model.getStatus());
+    }
+
+    /**
+     * Each field is written as a label plus the value of the one model at this position. The row
+     * is cleared first, so if the model cannot be read or a getter fails, the recycled row shows
+     * empty fields and no re-initiate view instead of another transfer's text. Failures are still
+     * caught and recorded.
      */
     public void bindItem(TransactionViewHolder holder, final int position) {
         try {
-            if (transactions.size() > 0 && transactions != null) {
-
-                holder.mrTransIdText.setText("MrTransId : " + ((TransactionModel) transactions.get(position)).getMrTransId());
-                holder.topupTransIdText.setText("TopupTransId : " + ((TransactionModel) transactions.get(position)).getTopupTransId());
-                holder.transDateTimeText.setText("TransDateTime : " + ((TransactionModel) transactions.get(position)).getTransDateTime());
-                // The currency prefix is placed between the label and the raw amount, so an amount
-                // of 500 shows as "Amount : " + prefix + "500".
-                holder.amountText.setText("Amount : "+ AppConfig.CURRENCY_PREFIX+ ((TransactionModel) transactions.get(position)).getAmount());
-                holder.statusText.setText("Status : " + ((TransactionModel) transactions.get(position)).getStatus());
-                holder.reinitiateText.setText("Reinitiate : " + ((TransactionModel) transactions.get(position)).getReinitiate());
-                holder.benefAccNoText.setText("BenefAccNo : " + ((TransactionModel) transactions.get(position)).getBenefAccNo());
-                holder.originalTransIdText.setText("OriginalTransId : " + ((TransactionModel) transactions.get(position)).getOriginalTransId());
-                holder.remarkText.setText("Remark : " + ((TransactionModel) transactions.get(position)).getRemark());
-                // The match is exact and case-sensitive, so "Failed" or "failed" hides the button.
-                // A null status throws here and is caught, leaving the button in whatever state
-                // the recycled holder had.
-                if(((TransactionModel) transactions.get(position)).getStatus().equals("FAILED")) {
-                    // Both branches set visibility explicitly because holders are reused. Without
-                    // the else, a button shown for a failed row would stay visible on a later
-                    // successful one.
-                    holder.reInitiateButton.setVisibility(View.VISIBLE);
-                }else {
-                    holder.reInitiateButton.setVisibility(View.GONE);
-                }
-
-                // onClick reads getAdapterPosition rather than this tag.
-                holder.reInitiateButton.setTag(position);
-
+            clearRow(holder);
+            TransactionModel model = getTransaction(position);
+            if (model == null) {
+                return;
             }
+
+            setField(holder.mrTransIdText, "MrTransId", model.getMrTransId());
+            setField(holder.topupTransIdText, "TopupTransId", model.getTopupTransId());
+            setField(holder.transDateTimeText, "TransDateTime", model.getTransDateTime());
+            // The currency prefix is placed between the label and the raw amount, so an amount
+            // of 500 shows as "Amount : " + prefix + "500".
+            holder.amountText.setText("Amount : "+ AppConfig.CURRENCY_PREFIX+ model.getAmount());
+            setField(holder.statusText, "Status", model.getStatus());
+            setField(holder.reinitiateText, "Reinitiate", model.getReinitiate());
+            setField(holder.benefAccNoText, "BenefAccNo", model.getBenefAccNo());
+            setField(holder.originalTransIdText, "OriginalTransId", model.getOriginalTransId());
+            setField(holder.remarkText, "Remark", model.getRemark());
+            // Visibility is set on every binding because holders are reused. A null status is
+            // simply not failed, so the button is hidden rather than left from the last row.
+            holder.reInitiateButton.setVisibility(isFailed(model) ? View.VISIBLE : View.GONE);
+
+            // onClick reads getAdapterPosition rather than this tag.
+            holder.reInitiateButton.setTag(position);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties every field and hides the re-initiate view, so nothing from a previous binding of a
+     * recycled holder survives on a row that cannot be filled.
+     */
+    public void clearRow(TransactionViewHolder holder) {
+        TextView[] fields = {holder.mrTransIdText, holder.topupTransIdText, holder.transDateTimeText,
+                holder.amountText, holder.statusText, holder.reinitiateText, holder.benefAccNoText,
+                holder.originalTransIdText, holder.remarkText};
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+        holder.reInitiateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes "label : value", matching the text each field has always shown.
+     */
+    public void setField(TextView view, String label, Object value) {
+        view.setText(label + " : " + value);
     }
 
     @Override
@@ -151,12 +187,20 @@
                 // The id check keeps other views from starting a re-transfer if more listeners are
                 // added to this holder later.
                 if (id == R.id.re_initi) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Transfer id and amount come from the adapter's own list, the same model the
+                    // row was drawn from, so the transfer re-sent is the one the user tapped. The
+                    // status is checked again so only a failed transfer is ever re-initiated.
+                    TransactionModel model = getTransaction(position);
+                    if (!isFailed(model)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SPReTransferActivity.class);
-                    // Transfer id and amount come from AppData.transactionList, so it must hold
-                    // the same rows in the same order as the adapter's list. Otherwise a different
-                    // transfer would be re-initiated.
-                    intent.putExtra(AppConfig.EXTRA_TRANSFER_ID, ((TransactionModel) AppData.transactionList.get(getAdapterPosition())).getTransferId());
-                    intent.putExtra(AppConfig.EXTRA_TRANSFER_AMOUNT, ((TransactionModel) AppData.transactionList.get(getAdapterPosition())).getAmount());
+                    intent.putExtra(AppConfig.EXTRA_TRANSFER_ID, model.getTransferId());
+                    intent.putExtra(AppConfig.EXTRA_TRANSFER_AMOUNT, model.getAmount());
                     ((Activity) context).startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
